The sounds tests only check half of the sounds behaviour. Turning sounds off from the History tab is done without checking what that tab's menu showed first, whether a toast appeared, or whether the items already taken from the Match and Rate menus follow the change. The relaunch check also covers only the "disabled" case. A bug that failed to store sounds being switched back on would go unnoticed. The tests should cover History the way they cover Match and Rate, and show that an "enabled" choice also survives a relaunch and brings the tab click back.

The first sounds test works through the three tabs in turn. On Match it reads the sounds item's title, selects it, and checks the toast, the new title and the icon resource. On Rate it checks that no click played, then the title, the toast, and that the item taken earlier from Match now reads "Disable Sounds". On History it does much less. It takes the current activity, calls onOptionsItemSelected with a freshly built sounds item, and relaunches. Nothing checks what the History menu showed before the toggle, which toast came out, or whether onMatch and onRate changed. A History menu with the wrong title, or a toggle there that failed to update the other tabs' items, would still pass as long as the stored setting ended up false.

The relaunch assertion has a similar gap. The test ends with sounds off, so it only shows that "off" is written and read back. The file header says the last choice has to survive a relaunch, and a choice can be either value. Code that stored only the disabling toggle, or read anything other than a stored "off" as the default, would pass. Since sounds are on by default, storing "on" is the case most likely to be skipped by an implementation, so it is the one worth pinning.

For History I hold the item in a local, onHistory, as the other tabs already do with onMatch and onRate. Then I assert four things. Before the toggle the title is "Disable Sounds", because Rate turned sounds back on. After selecting it the latest toast is "Sounds Disabled", and the item's icon comes from R.drawable.menu_enable_sounds, the same pair the Match step checks. The items held from the other tabs must then both read "Enable Sounds". The existing comment already claims that toggling from one tab updates the others' items, but only checks it in one direction, from Rate to Match. Checking onMatch and onRate after a toggle from History covers the third tab as a source. I reuse only calls the test already makes: sounds, getTitle, ShadowToast.getTextOfLatestToast, shadowOf on the icon, and getCreatedFromResId.

Take the History step as an example. Today, with sounds on when the test reaches History, the only later evidence of the toggle is assertFalse(SoundControl.SoundsEnabled()) and the "Enable Sounds" title on Match after relaunch. With the new lines the same input must also give "Disable Sounds" on the History item before selection and "Sounds Disabled" as the toast. Both held items, onMatch and onRate, must read "Enable Sounds" before the relaunch. If History's menu were built from a stale copy of the setting, the first of these assertions fails at once instead of being hidden behind the relaunch.

For the "on" side of persistence I write a separate test and leave the first one's flow alone. It calls launchAgreed, turns sounds off from Match, and relaunches. It checks that SoundsEnabled is false and the Match item reads "Enable Sounds". It then selects that item, expects the "Sounds Enabled" toast, and relaunches again. After the second relaunch SoundsEnabled must be true and the Match item must read "Disable Sounds". Going through "off" first matters. If the test merely launched and relaunched, "enabled" would come back by default and prove nothing about storage. Only a stored "off" followed by a stored "on" shows that turning sounds back on is written.

The new test ends by switching to the Rate tab with tab(1) and asserting that the click was played. The first test shows the click follows the live setting within one launch. This checks that the restored setting drives the click after a relaunch too. I assert only that the click was played, not that it was absent earlier. soundPool() comes from the base class and may keep its record across relaunches, so a negative check at that point could depend on earlier activity. The positive check stays sound either way, since it only fails if no click ever reached the pool.

I considered folding the second relaunch into the first test instead, turning sounds back on after the existing relaunch. That would make one long test that mixes the tab-sync story with the persistence story, so a failure would be harder to read. A second, short test keeps each concern on its own and leaves the existing assertions in the order they already run. I also considered checking the icon for the "enabled" state, but the file names only the menu_enable_sounds drawable. I stay with resources the test already refers to.

Two comments need mending. The header should say that the last choice survives a relaunch whether it is off or on, and the class Javadoc summary should mention relaunches. The comment before the History toggle stays true, since sounds are still turned off there before the relaunch. I add short comments in the new test explaining why it goes through "off" first.

The install referrer test is untouched, and no check anywhere is dropped or loosened. Every new assertion runs on the same helpers the test already relies on: launchAgreed, relaunch, match, tab, soundPool and SoundControl.SoundsEnabled. The second relaunch in one test probably works the way the single one does, since relaunch is a base class helper meant to restart the app, but that is worth a glance when it first runs.

@@ -1,8 +1,8 @@
 /*
  * Checks the sounds item in the options menu and the install referrer broadcast. Sounds are turned
  * off and on from the Match, Rate and History tabs. Each tab's menu has to show the one shared
- * setting, the click on a tab switch has to follow it, and the last choice has to survive a
- * relaunch. A referrer broadcast has to reach the server once, with the referrer, the app version
+ * setting, the click on a tab switch has to follow it, and the last choice, whether off or on, has
+ * to survive a relaunch. A referrer broadcast has to reach the server once, with the referrer, the app version
  * and a user id.
  */
 package com.norderia.CelebrityMatchup;
@@ -25,7 +25,7 @@
 
 import java.util.Map;
 
-/** J11 sounds on every tab, J13 the install referrer */
+/** J11 sounds on every tab and across relaunches, J13 the install referrer */
 public class SoundsAndInstallTest extends RunApp
 {
 	private static MenuItem sounds(Activity activity)
@@ -65,10 +65,38 @@
 		Activity history = app.get().getLocalActivityManager().getCurrentActivity();
 		// Sounds are turned off again from History, so the relaunch has to read "disabled" from
 		// the stored setting.
-		history.onOptionsItemSelected(sounds(history));
+		MenuItem onHistory = sounds(history);
+		assertEquals("Disable Sounds", onHistory.getTitle().toString());
+		history.onOptionsItemSelected(onHistory);
+		assertEquals("Sounds Disabled", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.menu_enable_sounds, shadowOf(onHistory.getIcon()).getCreatedFromResId());
+		// The items taken earlier from the Match and Rate menus follow a toggle from History too.
+		assertEquals("Enable Sounds", onMatch.getTitle().toString());
+		assertEquals("Enable Sounds", onRate.getTitle().toString());
 		relaunch();
 		assertFalse(SoundControl.SoundsEnabled());
 		assertEquals("Enable Sounds", sounds(match()).getTitle().toString());
+	}
+
+	@Test
+	public void soundsTurnedBackOnAreRememberedAcrossRelaunch() throws Exception
+	{
+		launchAgreed();
+		match().onOptionsItemSelected(sounds(match()));
+		relaunch();
+		// Sounds are on by default, so they are stored as off first; only then does the second
+		// relaunch show that turning them back on is stored too.
+		assertFalse(SoundControl.SoundsEnabled());
+		MenuItem onMatch = sounds(match());
+		assertEquals("Enable Sounds", onMatch.getTitle().toString());
+		match().onOptionsItemSelected(onMatch);
+		assertEquals("Sounds Enabled", ShadowToast.getTextOfLatestToast());
+		relaunch();
+		assertTrue(SoundControl.SoundsEnabled());
+		assertEquals("Disable Sounds", sounds(match()).getTitle().toString());
+		tab(1);
+		// With the restored setting on, switching to the Rate tab plays the click.
+		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.click));
 	}
 
 	@Test
